The two password changes in SetPwdPresenter, submit and submitSetNewPwd, each carry their own full copy of the password fields and of the success handling. The copies are almost identical, so the one real difference between them, the spelling of the confirmation key, is easy to miss or to "fix" by accident. Rewrite the presenter so that the common part of a password change exists only once and the difference is stated openly. Both methods must keep their signatures, send exactly the same keys, values and order as today, and notify the view as they do now.

Both submit and submitSetNewPwd return early when checkAllInput is true, and otherwise fill a RequestBodyHelper, build it and subscribe an anonymous OnRequestObserver<String>. The password, confirmation and code fields are added by three lines in each method, and the observer is written out twice with the same body: it calls mView?.midifyPwdSuccess() and returns super.onSucceed(result). Any change to what happens after a successful password change therefore has to be made in two places, and nothing reminds the next person of the second one.

The duplication also hides a difference that matters. submit sends the confirmation under "comfirmPassword", while submitSetNewPwd sends it under "confirmPassword". Among lines that otherwise match, the first key looks like a plain typing mistake. It is nevertheless part of the request, and the server probably reads it in exactly that form. So I must not unify the two keys while I unify the code around them, and a comment should say so.

I split the common part into two private functions. addPwdFields puts the password, the confirmation and the code into a helper it is given, and takes the confirmation key as a parameter. pwdChangeObserver returns the observer for the result. Each public method keeps its own check, its own helper and its own account call, which leaves setPwd and setNewPwd visible at the entry points. The alternative is one private method that does everything, but it would need an optional phone number and some way to choose between setPwd and setNewPwd. That would bring the differences back as branches, which is harder to read than two short methods.

Field order needs care, because I want the body to be assembled exactly as before. submit adds "mobile" before the password, so that line stays in submit and runs before addPwdFields. Take submit("555", "abc123", "abc123", "9876"). Under the present lines the helper receives mobile=555, password=abc123, comfirmPassword=abc123 and code=9876, in that order. Under the new lines it receives the same four pairs in the same order, the last three through addPwdFields. For submitSetNewPwd("abc123", "abc123", "9876") the pairs are password=abc123, confirmPassword=abc123 and code=9876, both before and after.

The observer stays an object expression inside the presenter instead of becoming a separate class. Its constructor argument and the mView used in onSucceed then resolve just as they do in the present copies. pwdChangeObserver creates a new object on every call, so each request still has its own observer, as today. I do not want to keep one in a field, because it would hold whatever mView was when it was created, and an observer may well carry state for its own subscription. It is also still created as the argument of subscribe, after setPwd or setNewPwd has returned.

addPwdFields takes a helper and four strings, so the compiler will not notice two swapped arguments. I put confirmKey right after the helper, and the remaining parameters follow the order that submit already uses: newPwd, confirmPwd, code. A private function with two callers is small enough for this to be acceptable. Its KDoc states that the key is the only thing that varies between the requests, and the header comment names which method uses which spelling.

Nothing changes for callers. SetPwdActivity is bound to this presenter as its type argument, and the signatures of submit and submitSetNewPwd stay as they are. Rejected input still stops at the same check before any helper is created, and an accepted change still ends in midifyPwdSuccess. No new import is needed, since RequestBodyHelper and OnRequestObserver are already used here.

A test should pin down the exact keys of each request, above all that submit sends "comfirmPassword" and never "confirmPassword", and that submitSetNewPwd does the reverse. It should also check that "mobile" appears only in the request from submit. A further case for each method should deliver a successful result and expect midifyPwdSuccess to be called once on the view. Whether the account service can be replaced with a fake through RepositoryFactory still has to be checked.

@@ -2,6 +2,9 @@
  * Sends password changes to the remote account service. submit includes the phone number, and
  * submitSetNewPwd sends only the passwords and code. Both run checkAllInput first and call the
  * view's midifyPwdSuccess when the request succeeds.
+ *
+ * The requests name the confirmation differently: submit sends "comfirmPassword" and
+ * submitSetNewPwd sends "confirmPassword".
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -18,16 +21,10 @@
         if (checkAllInput(newPwd, confirmPwd)) return
         val helper = RequestBodyHelper()
         helper.addRaw("mobile", phone)
-        helper.addRaw("password", newPwd)
-        helper.addRaw("comfirmPassword", confirmPwd)
-        helper.addRaw("code", code)
+        // The spelling "comfirmPassword" is part of this request. Do not correct it here alone.
+        addPwdFields(helper, "comfirmPassword", newPwd, confirmPwd, code)
         val request = helper.builder()
-        RepositoryFactory.remote().account().setPwd(request).subscribe(object : OnRequestObserver<String>(mView) {
-            override fun onSucceed(result: String?): Boolean {
-                mView?.midifyPwdSuccess()
-                return super.onSucceed(result)
-            }
-        })
+        RepositoryFactory.remote().account().setPwd(request).subscribe(pwdChangeObserver())
     }
 
     /**
@@ -52,20 +49,35 @@
     }
 
     /**
+     * Adds the fields that every password change sends. Only the key of the confirmation varies
+     * between the requests, so the caller passes it as confirmKey.
+     */
+    private fun addPwdFields(helper: RequestBodyHelper, confirmKey: String, newPwd: String, confirmPwd: String, code: String) {
+        helper.addRaw("password", newPwd)
+        helper.addRaw(confirmKey, confirmPwd)
+        helper.addRaw("code", code)
+    }
+
+    /**
+     * Returns a new observer on each call, so no two requests share one.
+     */
+    private fun pwdChangeObserver(): OnRequestObserver<String> {
+        return object : OnRequestObserver<String>(mView) {
+            override fun onSucceed(result: String?): Boolean {
+                mView?.midifyPwdSuccess()
+                return super.onSucceed(result)
+            }
+        }
+    }
+
+    /**
      * The code is not checked and is sent as given, even when empty.
      */
     fun submitSetNewPwd(newPwd: String, confirmPwd: String, code: String) {
         if (checkAllInput(newPwd, confirmPwd)) return
         val helper = RequestBodyHelper()
-        helper.addRaw("password", newPwd)
-        helper.addRaw("confirmPassword", confirmPwd)
-        helper.addRaw("code", code)
+        addPwdFields(helper, "confirmPassword", newPwd, confirmPwd, code)
         val request = helper.builder()
-        RepositoryFactory.remote().account().setNewPwd(request).subscribe(object : OnRequestObserver<String>(mView) {
-            override fun onSucceed(result: String?): Boolean {
-                mView?.midifyPwdSuccess()
-                return super.onSucceed(result)
-            }
-        })
+        RepositoryFactory.remote().account().setNewPwd(request).subscribe(pwdChangeObserver())
     }
 }
